Dragging the sheet past the dismiss threshold currently dismisses it even when the gesture is cancelled, for example because an ancestor takes over the touch, rather than ended by the user lifting the finger. A cancelled drag is not a decision to close the sheet and may cost the user whatever they had open. Only a real release past the threshold should dismiss; a cancelled drag should return the sheet to its resting position.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. If dragging is set, that branch calls finishDrag with event.rawY - downY and nothing else. finishDrag compares this distance with a third of the height and invokes onDismiss when it is larger, so it cannot tell a lifted finger from a gesture that was taken away. ACTION_CANCEL means that the view will receive no more of the gesture, and Android expects the view to abandon what it was doing. Treating it as a confirmation is the bug.

Take a sheet 900 px tall, which gives a threshold of 300. The finger goes down at rawY 400, drags the sheet from its resting position, and an ancestor intercepts at rawY 750, so the sheet receives ACTION_CANCEL there. The distance is 350, and under the present condition deltaY > threshold holds, so onDismiss runs although the finger may still be on the screen. With the new condition, released is false for the same event, so control reaches the else branch, and a non-zero translationY animates back to 0 over 150 ms. An ACTION_UP at rawY 750 still gives 350 with released true, so it dismisses as it does today.

I pass a released flag into finishDrag and keep the shared branch. Giving ACTION_CANCEL its own branch would mean repeating the dragging check and either duplicating the spring-back or moving it into a helper, all for one differing condition. Skipping finishDrag on a cancel would be worse, because the sheet would stay wherever the drag left it. Passing a distance of zero for a cancel would also avoid the dismissal, but it would hide the reason in a fake measurement. The flag states the rule directly, and both outcomes stay in one function.

Cancels at or below the threshold already take the spring-back path and continue to do so. The comparison stays strict, so a release at exactly 300 px on that 900 px sheet still springs back. The visible difference for callers is that onDismiss no longer fires for a cancelled drag. ZhijiAddMaterialBottomSheet assigns a lambda to onDismiss and also sets it to null; both assignments still compile, because the property keeps its type. The KDoc on onDismiss says that it is invoked when a drag ends past the threshold, which would become too broad, so it has to mention release and cancellation. The comment above finishDrag needs the same correction.

A test should lay the view out at a known height, attach a counting callback and drag it past a third of that height. Ending with ACTION_CANCEL should leave the count at zero and bring translationY back to 0 once the animation finishes. Ending the same movement with ACTION_UP should raise the count to one. A short drag ended by ACTION_UP should leave the count at zero and spring back, which guards against the flag being mistaken for permission to dismiss at any distance.

@@ -26,8 +26,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Invoked when a drag ends past the threshold; the layout itself neither hides nor animates
-     * back in that case.
+     * Invoked when the finger is lifted with the drag past the threshold; the layout itself
+     * neither hides nor animates back in that case. A cancelled drag never invokes it, however
+     * far the sheet was moved, and springs back instead.
      */
     var onDismiss: (() -> Unit)? = null
 
@@ -85,7 +86,10 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 if (!dragging) return true
-                finishDrag(event.rawY - downY)
+                // ACTION_CANCEL means the gesture was taken away, for example by an ancestor that
+                // intercepted it, so it must not count as the user letting go of the sheet.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                finishDrag(event.rawY - downY, released)
                 return true
             }
         }
@@ -108,12 +112,13 @@
         return deltaY > touchSlop && deltaY > abs(deltaX)
     }
 
-    // Dismisses when dragged down past a third of the height, otherwise springs back.
-    private fun finishDrag(deltaY: Float) {
+    // Dismisses when released after being dragged down past a third of the height. A shorter drag
+    // springs back, and so does a cancelled one at any distance.
+    private fun finishDrag(deltaY: Float, released: Boolean) {
         // coerceAtLeast keeps the threshold positive before layout gives a height; a 900 px tall
         // sheet needs more than 300 px of downward travel to dismiss.
         val threshold = (height.coerceAtLeast(1)) / 3f
-        if (deltaY > threshold) {
+        if (released && deltaY > threshold) {
             onDismiss?.invoke()
         } else if (abs(translationY) > 0f) {
             animate().translationY(0f).setDuration(150).start()
